Scheduled local notifications are lost whenever the device restarts, because the system drops every AlarmManager alarm on reboot. The plugin stores only the ids of what it scheduled, so nothing can be rebuilt, and a player who restarts the phone never gets the "come back" reminder. The plugin should remember what each scheduled notification contains and when it is due. The game should be able to call `RestoreNotifications()` on start to re-arm every notification still in the future and learn how many it armed. Clearing one notification or all of them should also forget what was stored for them.

Today setNotification builds an Intent to NativeReceiver with title, message, key, id and iconName as extras. It wraps that Intent in a broadcast PendingIntent with request code id and arms it with am.set at System.currentTimeMillis()+1000*seconds under RTC_WAKEUP. The only thing it persists is the id, added to the "ids" string set in the XPLORE_NOTIFICATIONS preferences. ClearNotifications() reads that set to cancel each alarm. That is the whole use of the stored data.

The gap is that alarms live only in the system's alarm table, and the system empties that table when the device reboots. The extras that describe the notification live only inside the PendingIntent, so they vanish with it. Take setNotification("Come back", "Your lives are full", 60, "lives", 1, "icon") called at wall-clock time T. The alarm is armed for T+60000, and the preferences hold only {"1"}. If the phone restarts at T+10000, the alarm is gone and the set still says "1". There is no title, no message and no due time from which anyone could rebuild it. For a game whose reminders are about lives refilling, that silently loses the whole point of the feature.

The fix I want stores, next to each id, the four strings and the absolute trigger time. A public method reads them back and arms the alarms again. I keep the existing "ids" set exactly as it is, same key and same String.valueOf(int) entries, because ClearNotifications() already depends on it and installed games already have data under it. The new data goes under new keys formed by a prefix plus the id: "title_", "message_", "key_", "iconName_" and "time_". This adds to the stored data without changing anything already there. Anything written by the current code is still read correctly.

I considered storing the remaining seconds instead of the absolute time, but that makes no sense after a restart. The alarm is RTC_WAKEUP, which is wall-clock, so the stored value is the same triggerAt that am.set receives. setNotification therefore computes triggerAt once, arms the alarm with it and writes it with putLong. Restoring then aims at the very same instant, not at a shifted one.

To avoid duplicating the Intent and PendingIntent code, I move it into a private scheduleAlarm method that takes the contents, the id and triggerAt. Both setNotification and the restore path call it. The comments about FLAG_UPDATE_CURRENT and request codes move with that code, and the RTC_WAKEUP comment stays in setNotification next to the computation of triggerAt. The 30-second example there still holds. The stored contents are written through one SharedPreferences.Editor and applied once. I call the editor's methods one by one and do not chain them.

The restore entry point has to be something the game calls by name. I make it public int RestoreNotifications() on the plugin, so Unity calls it the same way as setNotification. Returning the number of alarms armed gives the game a cheap way to log or react. A boot receiver would be the other natural trigger, but that is a separate component with its own manifest entry and lies outside this class. Having the game call this at start covers the common case: the player relaunches the game after a reboot.

RestoreNotifications walks the stored id set. An id with no stored time was probably written by the current version, before contents were kept. It cannot be rebuilt, so I skip it and leave it in the set, so that ClearNotifications() still cancels it as it does today. I test for that with prefs.contains and do not rely on a sentinel default. For an id whose time is still in the future, it reads the four strings, parses the id with Integer.parseInt as ClearNotifications() already does, and calls scheduleAlarm with the stored triggerAt.

Calling this while the alarms are still armed, because the game restarts without a reboot, must not double anything up. Request code and component are the same, so getBroadcast with FLAG_UPDATE_CURRENT finds the existing PendingIntent, and am.set replaces the earlier alarm. The same id ends up with one alarm at the same time. That is the same guarantee setNotification already documents for repeated ids.

The interesting edge is an entry whose time is already past. Either the notification has already been shown, or it came due while the device was off. I choose not to show it late. A "your lives are full" message that arrives while the player is already in the game is noise. In that case restore drops the stored contents for that id but keeps the id in the set. Keeping the id matters because am.set is inexact on recent Android versions, so an alarm can be delivered somewhat after its nominal time. If restore removed the id, ClearNotifications() could no longer cancel that late alarm. Dropping only the contents means the id behaves exactly as it does today.

Clearing has to forget the stored contents too, or RestoreNotifications() would resurrect notifications the game explicitly cancelled. ClearNotifications() already iterates the set and then removes it. I keep its cancel loop untouched. Before removing the set, it now removes each id's contents through one editor, using a small private helper that removes the five prefixed keys. ClearNotifications(int actionId) today cancels the shown notification and the alarm but leaves the id in the set. Now it also removes String.valueOf(actionId) from a copy of the set, writes the copy back and removes that id's contents. The copy is needed because the set returned by getStringSet must not be modified, the same rule setNotification already follows. Callers see no change in what is cancelled. The only difference is that the id no longer lingers, which was harmless before and is required now.

Null strings need a thought. setNotification accepts null for any of the strings and puts them as null extras. putString with a null value removes the key, and restore reads with getString(key, null), so a null title comes back as null. The rebuilt Intent therefore carries the same extras as the original one. Negative ids also work: String.valueOf(-3) gives "-3", the keys become "time_-3" and so on, and parseInt returns -3.

With the example above, under the new lines the call at T stores ids {"1"}, title_1 "Come back", message_1 "Your lives are full", key_1 "lives", iconName_1 "icon" and time_1 T+60000. After a reboot, RestoreNotifications at T+20000 finds T+60000 > now. It arms an RTC_WAKEUP alarm for T+60000 with request code 1 and returns 1. Called instead at T+90000, it finds the time passed, removes the five keys for "1", keeps "1" in the set and returns 0. ClearNotifications(1) at any point removes "1" and its contents, so a later restore returns 0.

Tests should pin down several things. setNotification writes all five detail keys and the same trigger time it hands to am.set. RestoreNotifications re-arms future entries with request code equal to the id and returns their count. It skips ids with no stored time and keeps them. For past entries it removes the contents but keeps the id. Both clearing methods leave no detail keys behind, and ClearNotifications(int) drops only its own id from the set. The existing expectations for setNotification, both ClearNotifications overloads and the other methods keep holding, since the existing keys, messages and return values stay as they are.

@@ -3,9 +3,10 @@
  * chooser, scheduled local notifications, and queries for locale, install source and signing key
  * hash. Every call works through the activity in the static m_currentActivity, taken from
  * UnityPlayer.currentActivity by the first constructor call. setNotification arms an AlarmManager
- * broadcast to NativeReceiver for each id and records the id in shared preferences;
- * ClearNotifications() later reads that set to cancel each alarm. Dialog results go back to a
- * Unity object through UnitySendMessage.
+ * broadcast to NativeReceiver for each id and records the id, its contents and its fire time in
+ * shared preferences; ClearNotifications() later reads that set to cancel each alarm, and
+ * RestoreNotifications() arms again the ones still due after the system dropped them on a
+ * reboot. Dialog results go back to a Unity object through UnitySendMessage.
  */
 package com.briviria.plugins.xplore;
 
@@ -41,6 +42,13 @@
     // The ids given to setNotification, so that ClearNotifications() can cancel each one's alarm.
     private final String	NOTIFICATION_PREF = "XPLORE_NOTIFICATIONS";
     private final String	NOTIFICATION_IDS = "ids";
+    // Each id's contents and wall-clock fire time are stored under these prefixes followed by the
+    // id, so that RestoreNotifications() can arm its alarm again after a reboot.
+    private final String	NOTIFICATION_TITLE = "title_";
+    private final String	NOTIFICATION_MESSAGE = "message_";
+    private final String	NOTIFICATION_KEY = "key_";
+    private final String	NOTIFICATION_ICON = "iconName_";
+    private final String	NOTIFICATION_TIME = "time_";
     
     /**
      * Only gates the debug logs; the errors in GetKeyHash are logged whatever its value.
@@ -115,6 +123,31 @@
 	{
 		if( m_log ) Log.d(TAG,"setNotification " + title + ", message: " + message);
 		
+        // RTC_WAKEUP counts in wall-clock time and wakes the device; seconds = 30 fires at now +
+        // 30,000 ms. The same absolute time is stored below, so a restore aims at it again.
+        long triggerAt = System.currentTimeMillis()+1000*seconds;
+        scheduleAlarm(title, message, key, id, iconName, triggerAt);
+
+        SharedPreferences prefs = m_currentActivity.getSharedPreferences(NOTIFICATION_PREF, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so it is copied before the new id
+        // is added. A repeated id collapses into the one entry already there.
+        Set<String> ids = new HashSet<String>(prefs.getStringSet(NOTIFICATION_IDS, new HashSet<String>()));
+        ids.add(String.valueOf(id));
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putStringSet(NOTIFICATION_IDS, ids);
+        // A repeated id overwrites the contents stored for it, as its alarm replaced the earlier one.
+        editor.putString(NOTIFICATION_TITLE + id, title);
+        editor.putString(NOTIFICATION_MESSAGE + id, message);
+        editor.putString(NOTIFICATION_KEY + id, key);
+        editor.putString(NOTIFICATION_ICON + id, iconName);
+        editor.putLong(NOTIFICATION_TIME + id, triggerAt);
+        editor.apply();
+	}
+	
+	// Arms the broadcast that makes NativeReceiver show the notification at triggerAt, given in
+	// wall-clock milliseconds.
+	private void scheduleAlarm(String title, String message, String key, int id, String iconName, long triggerAt)
+	{
     	AlarmManager am = (AlarmManager) m_currentActivity.getSystemService(Activity.ALARM_SERVICE);
 
         // Intent carries the notification contents to NativeReceiver
@@ -130,16 +163,7 @@
         // one id holds at most one pending notification.
         PendingIntent mAlarmSender = PendingIntent.getBroadcast(m_currentActivity,
                 id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // RTC_WAKEUP counts in wall-clock time and wakes the device; seconds = 30 fires at now +
-        // 30,000 ms.
-        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+1000*seconds, mAlarmSender);
-
-        SharedPreferences prefs = m_currentActivity.getSharedPreferences(NOTIFICATION_PREF, Context.MODE_PRIVATE);
-        // The set returned by getStringSet must not be modified, so it is copied before the new id
-        // is added. A repeated id collapses into the one entry already there.
-        Set<String> ids = new HashSet<String>(prefs.getStringSet(NOTIFICATION_IDS, new HashSet<String>()));
-        ids.add(String.valueOf(id));
-        prefs.edit().putStringSet(NOTIFICATION_IDS, ids).apply();
+        am.set(AlarmManager.RTC_WAKEUP, triggerAt, mAlarmSender);
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -220,9 +244,14 @@
  
             am.cancel(mAlarmSender);
         }
-        // The stored set is removed after its alarms are cancelled, so the next setNotification
-        // starts a fresh set.
-        prefs.edit().remove(NOTIFICATION_IDS).apply();
+        // The stored set and each id's stored contents are removed after the alarms are
+        // cancelled, so the next setNotification starts a fresh set and RestoreNotifications()
+        // has nothing left to arm.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String id : prefs.getStringSet(NOTIFICATION_IDS, new HashSet<String>()))
+            removeNotificationDetails(editor, id);
+        editor.remove(NOTIFICATION_IDS);
+        editor.apply();
 	}
 	
 	public void ClearNotifications(int actionId)
@@ -242,6 +271,71 @@
         		actionId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
  
         am.cancel(mAlarmSender);
+
+        // The id and its stored contents are forgotten too, so RestoreNotifications() does not
+        // arm this notification again. The stored set must not be modified, so it is copied.
+        SharedPreferences prefs = m_currentActivity.getSharedPreferences(NOTIFICATION_PREF, Context.MODE_PRIVATE);
+        Set<String> ids = new HashSet<String>(prefs.getStringSet(NOTIFICATION_IDS, new HashSet<String>()));
+        ids.remove(String.valueOf(actionId));
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putStringSet(NOTIFICATION_IDS, ids);
+        removeNotificationDetails(editor, String.valueOf(actionId));
+        editor.apply();
+	}
+	
+	/**
+	 * Arms again the alarm of every notification set with setNotification whose time has not come
+	 * yet. The system drops all alarms when the device restarts, so the game calls this when it
+	 * starts. Returns how many alarms were armed.
+	 */
+	public int RestoreNotifications()
+	{
+		if( m_log ) Log.d(TAG,"RestoreNotifications!");
+
+        SharedPreferences prefs = m_currentActivity.getSharedPreferences(NOTIFICATION_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        int restored = 0;
+        for (String id : prefs.getStringSet(NOTIFICATION_IDS, new HashSet<String>()))
+        {
+            // An id stored without a time cannot be rebuilt. It stays in the set so that
+            // ClearNotifications() still cancels its alarm.
+            if (!prefs.contains(NOTIFICATION_TIME + id))
+                continue;
+
+            long triggerAt = prefs.getLong(NOTIFICATION_TIME + id, now);
+            if (triggerAt <= now)
+            {
+                // The time has passed: the notification was shown, or was due while the device
+                // was off, and it is not shown late. Only its contents are dropped; the id stays so
+                // that ClearNotifications() can still cancel an alarm the system delivers late.
+                removeNotificationDetails(editor, id);
+                continue;
+            }
+
+            // An alarm still armed for this id is replaced by the same one, not doubled.
+            scheduleAlarm(prefs.getString(NOTIFICATION_TITLE + id, null),
+                    prefs.getString(NOTIFICATION_MESSAGE + id, null),
+                    prefs.getString(NOTIFICATION_KEY + id, null),
+                    Integer.parseInt(id),
+                    prefs.getString(NOTIFICATION_ICON + id, null),
+                    triggerAt);
+            restored++;
+        }
+        editor.apply();
+
+        if( m_log ) Log.d(TAG,"RestoreNotifications armed " + restored);
+        return restored;
+	}
+	
+	// Removes the contents and time stored for one id; the caller applies the editor.
+	private void removeNotificationDetails(SharedPreferences.Editor editor, String id)
+	{
+        editor.remove(NOTIFICATION_TITLE + id);
+        editor.remove(NOTIFICATION_MESSAGE + id);
+        editor.remove(NOTIFICATION_KEY + id);
+        editor.remove(NOTIFICATION_ICON + id);
+        editor.remove(NOTIFICATION_TIME + id);
 	}
 	
 	public String GetInstallSource()
